Native banner requests are refused more often than intended after moving between screens. The app remembers only the single most recent activity whose first request it refused. Going from one comment screen to a subreddit screen and back means the comment screen is refused again, even though it was already seen. Each distinct eligible activity instance should be refused only on its first request and allowed afterwards, however the user moves between screens. The memory of activities must stay bounded and must never keep a closed activity alive.

Today the per-activity filter stores one static WeakReference<Context> called ignoredActivityReference. hasIgnoredThisActiviy compares the current activity by identity against whatever that reference holds. setIgnoredActivity overwrites the reference with a new WeakReference for the activity it is given. shouldShowFBNativeBannerInCurrentActivity builds its "refuse once, then allow" rule on these two calls. It first checks that the current activity is a CommentActivity, SubredditActivity or HomeActivity. If the activity is already remembered it returns true. Otherwise it remembers the activity and returns false.

Because only one activity fits in that slot, remembering a new activity forgets the previous one. The javadoc states this plainly: requests in A, A, B, A give false, true, false, false. The fourth request in A is refused again only because B took A's place. In a reader app this pattern is normal. Someone opens a subreddit, taps into a comment thread, and goes back. Each return costs a refused request that adds nothing, since the whole point of the rule is to skip the first request in a fresh screen. The same happens with two screens that both stay on the back stack.

What I want is memory of every activity instance that has had its first request refused. A fresh instance is refused once, and any instance already seen passes on later requests, whatever the order of visits. Under the new lines the same sequence A, A, B, A gives false, true, false, true. The first A request is refused and A is remembered. The second passes. B is refused and added beside A. The last A request finds A still in the list and passes.

I keep weak references, which is already the reason the single field exists. The list holds WeakReference<Context> entries, so a destroyed activity can still be collected. Whenever the list is touched, entries whose referent is null are dropped. That keeps the list from filling with dead slots over a long session. I keep the identity comparison too, because two instances of the same activity class are different screens and each should get its own first refusal.

Weak references alone do not bound the list. An activity that is still alive but deep in the back stack stays in it, and so does one collected late. So I cap the list at MAX_REMEMBERED_ACTIVITIES, set to 16. When an addition goes past the cap, the oldest entries go first. The effect of eviction is mild. The evicted activity, if it is still alive, is simply refused once more on its next request, which is exactly how it behaves today. Sixteen is well above any realistic back stack of comment, subreddit and home screens, so in practice nothing live should be evicted.

I also considered keying the memory by activity class instead of by instance. That would be smaller, but it changes the meaning of the rule. A second comment thread opened on top of the first would pass on its first request, though it is a new screen. The existing code deliberately compares instances, and the javadoc describes "an activity instance", so I stay with instances.

I also considered pruning activities that are finishing, via Activity.isFinishing. I decided against it because of how the HomeActivity branch works. That branch calls setIgnoredActivity before the check so that home always passes. If a finishing home activity were pruned straight after being added, the following hasIgnoredThisActiviy call would miss it. It would then be refused, breaking the documented "passes every time" for HomeActivity. Collection and the cap together are enough to keep the list clean.

The list is static and shared across every FbCustomEvent10 instance, just as the single reference was. Several banner slots can each hold their own instance, so I guard all reads and writes with a synchronized block on the list itself. Pruning and lookup then never see each other's half-finished work. The ads SDK probably calls requestBannerAd on the main thread, so the lock should be uncontended almost always. It costs nothing and keeps the iterator removals safe if that assumption ever fails.

The helpers are small static methods. pruneIgnoredActivities walks the list with an Iterator and removes cleared entries. indexOfIgnoredActivity returns the position of an identical referent, or -1. hasIgnoredThisActiviy keeps its name and signature and returns false for a null activity, as today. Otherwise it prunes and asks whether the index is non-negative. The unset-reference condition in the old first early return goes away because an empty list answers false by itself. setIgnoredActivity also keeps its name and its silent handling of null. It skips adding an activity that is already present, so repeated home requests do not stack duplicates. After adding, it trims from the front while the size exceeds the cap.

The body of shouldShowFBNativeBannerInCurrentActivity does not change. The remote flag from isSsfbbaiaa still lets every activity through. A null or ineligible activity still gives false. The HomeActivity path still remembers first and then passes. Only the meaning of "remembered" widens from one activity to many. Its javadoc has to change: the A, A, B, A example now ends in true, and I add a sentence on when an instance is forgotten again, namely once it is collected or pushed past the cap.

Other comments that describe the single reference become false too. The class header says the static fields hold "a weak reference to the last remembered activity", and that becomes a bounded list of weak references. The field javadoc is rewritten for the list and the cap. The comment in requestBannerAd says the activity check "updates the remembered activity". It now reads that the check may add the current activity to the remembered ones. The short-circuit order it describes stays exactly as it is: AdGate, then the activity check, then the rate limit. The imports gain ArrayList, Iterator and List from java.util.

Nothing outside the class sees this change. setLastFBBannerAdShownUpTime and getLastFBBannerAdShownUpTime are untouched, so the banner listener still records the show time as before. The class name stays the same, so the mediation adapter class name check elsewhere in the app and the test that looks the class up by name keep working. The rate limit, the failure code 0 and the inflation path are not touched.

A test should pin down the sequence A, A, B, A returning false, true, false, true with the remote flag off. It should show that a HomeActivity passes on its very first request and leaves only one entry after repeated requests. It should check that after 17 distinct eligible activities the first one is refused again. A final case should check that a cleared reference is pruned rather than matched. A null current activity should still give false without touching the list.

@@ -2,8 +2,9 @@
  * Decides whether a native banner request may go ahead and, if so, inflates a layout and starts
  * loading the ad, with FbNativeBannerListener passing results to the mediation listener. Each
  * request passes three checks in order: AdGate, an activity filter, then a rate limit. Two static
- * fields are shared across instances: a weak reference to the last remembered activity, and the
- * uptime of the last shown ad, which is set only through setLastFBBannerAdShownUpTime. A refused
+ * fields are shared across instances: a bounded list of weak references to the remembered
+ * activities, and the uptime of the last shown ad, which is set only through
+ * setLastFBBannerAdShownUpTime. A refused
  * request or any thrown error reports failure code 0.
  */
 package o.o.joey.customevent.fb;
@@ -25,6 +26,9 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import o.o.joey.Activities.CommentActivity;
 import o.o.joey.Activities.HomeActivity;
@@ -42,10 +46,19 @@
 public class FbCustomEvent10 implements CustomEventBanner {
 
     /**
-     * Weak, so the remembered activity can still be collected; it is compared by identity in
-     * hasIgnoredThisActiviy.
-     */
-    private static WeakReference<Context> ignoredActivityReference;
+     * Upper bound on how many activities are remembered at once; when it is exceeded the oldest
+     * entries are dropped first, so such an activity is refused once more on its next request.
+     */
+    private static final int MAX_REMEMBERED_ACTIVITIES = 16;
+
+    /**
+     * Every activity whose first request was refused, oldest first. Weak, so remembered activities
+     * can still be collected; entries are compared by identity in hasIgnoredThisActiviy. Cleared
+     * entries are pruned whenever the list is read or written. Guarded by synchronizing on the list
+     * itself, as it is shared across instances.
+     */
+    private static final List<WeakReference<Context>> ignoredActivityReferences =
+            new ArrayList<WeakReference<Context>>();
     private NativeAdLayout mNativeBannerAdContainer;
     private boolean isAdViewAdded;//unused
     private NativeBannerAd mNativeBannerAd;
@@ -61,22 +74,60 @@
     }
 
     /**
-     * True only when the activity is the very instance held in ignoredActivityReference; a null
-     * activity or an unset reference gives false.
+     * True only when the activity is the very instance held by one of the remembered references; a
+     * null activity or an empty list gives false.
      */
     private boolean hasIgnoredThisActiviy(Activity activity) {
-        if (activity == null || ignoredActivityReference == null) {
+        if (activity == null) {
             return false;
         }
-        if (ignoredActivityReference != null && ignoredActivityReference.get() == activity) {
-            return true;
-        }
-        return false;
-    }
-
+        synchronized (ignoredActivityReferences) {
+            pruneIgnoredActivities();
+            return indexOfIgnoredActivity(activity) >= 0;
+        }
+    }
+
+    /**
+     * Remembers the activity unless it is already remembered. A null activity is ignored. When the
+     * list grows past MAX_REMEMBERED_ACTIVITIES the oldest entries are dropped.
+     */
     private void setIgnoredActivity(Activity activity) {
-        if (activity != null) {
-            ignoredActivityReference = new WeakReference<Context>(activity);
+        if (activity == null) {
+            return;
+        }
+        synchronized (ignoredActivityReferences) {
+            pruneIgnoredActivities();
+            if (indexOfIgnoredActivity(activity) >= 0) {
+                return;
+            }
+            ignoredActivityReferences.add(new WeakReference<Context>(activity));
+            while (ignoredActivityReferences.size() > MAX_REMEMBERED_ACTIVITIES) {
+                ignoredActivityReferences.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Position of the reference holding this very activity, or -1. Callers hold the list lock.
+     */
+    private static int indexOfIgnoredActivity(Activity activity) {
+        for (int i = 0; i < ignoredActivityReferences.size(); i++) {
+            if (ignoredActivityReferences.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops references whose activity has been collected. Callers hold the list lock.
+     */
+    private static void pruneIgnoredActivities() {
+        Iterator<WeakReference<Context>> iterator = ignoredActivityReferences.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
         }
     }
 
@@ -88,8 +139,10 @@
      * With the remote flag set, every activity passes. Otherwise only comment, subreddit and home
      * activities qualify, and a null current activity fails. The first request in an activity
      * instance is refused and that instance is remembered, so later requests in it pass. Example:
-     * requests in A, A, B, A give false, true, false, false, because B replaces A as the
-     * remembered activity. A HomeActivity is remembered before the check, so it passes every time.
+     * requests in A, A, B, A give false, true, false, true, because B is remembered beside A
+     * rather than in its place. An instance is forgotten once it is collected or pushed out by
+     * newer ones past MAX_REMEMBERED_ACTIVITIES, and its next request is then refused again.
+     * A HomeActivity is remembered before the check, so it passes every time.
      */
     private boolean shouldShowFBNativeBannerInCurrentActivity() {
         if (RemoteConfig.getInstance().isSsfbbaiaa()) {
@@ -158,8 +211,9 @@
     public void requestBannerAd(Context context, CustomEventBannerListener listener, String placementId,
                                 AdSize adSize, MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
         try {
-            // Short-circuiting means the activity check, which updates the remembered activity,
-            // runs only after AdGate allows. The rate limit runs only after both pass.
+            // Short-circuiting means the activity check, which may add the current activity to
+            // the remembered ones, runs only after AdGate allows. The rate limit runs only after
+            // both pass.
             if (AdGate.shouldShow(true) && shouldShowFBNativeBannerInCurrentActivity()
                     && !shouldSkipShowingFBAdDueToRateLimit()
             ) {
